The read-only paper solution page always shows the paper's title and its notes. The filter that picks the sections takes no input, so a caller that already displays the title, or that wants only the solutions, cannot leave these sections out. Please let whoever opens the page switch off either section independently, through two optional boolean request parameters named showPaperTitle and showPaperNote. A request that sends neither must get the same page as today. The solution labels must stay, whatever the two parameters say, and no new kind of section should appear.

The sections on this page are decided by TemplateItemFilter.accept. Today it returns true for a SolutionLabelItem whose viewType is -925155509, for any PaperTitleItem and for any PaperNoteItem, and false for everything else. The class has no constructor parameters, and the page creates it with a bare TemplateItemFilter(), so nothing in a request can influence the outcome. A screen that already shows the paper's name above the link still gets the title again, and a caller interested only in the solutions still gets the notes.

The activity already has a way to receive optional input: questionAuth is a @RequestParam property with a default that holds unless the router injects a value. I want to follow that pattern with two more properties, showPaperTitle and showPaperNote, both Boolean and both true by default. I prefer two flags to a single "compact" switch because the title and the notes are separate item types in the filter, and a caller may well want to drop one and keep the other. Positive names also keep the condition in accept readable, since no negation is needed.

The filter is the right place to apply the flags. It is the one piece here that already says yes or no per SectionItem, and hiding views after they are built would split that decision across two places. I also leave enableExplain(false) and enableQuickAsk(false) alone: they belong to the read-only character of the page, and nothing in this need concerns them. So TemplateItemFilter takes the two booleans as constructor parameters, and the factory passes in the activity's values when it creates the entry.

The moment of reading matters a little. The header comment distinguishes paperId, read when getExerciseLoader runs, from questionAuth, read later when the supplier is called. If I read the new flags at the point where the filter is constructed, they behave like questionAuth, and a value injected after the loader was built still counts. The header should say so, because it is where a reader looks for this timing. The properties can stay private, as Kotlin lets a nested class reach the private members of its containing class.

In accept I keep the existing boolean expression and put each flag in front of its own type check. Turning it into a when over the types is tempting, but a when stops at the first matching branch, so an item that satisfied two of the type checks could be treated differently from today. With the expression kept, && still binds tighter than ||, so each flag guards only its own check, and the SolutionLabelItem clause is untouched. With both flags true, the condition reduces to exactly the present one.

Take a PaperNoteItem as an example. Today accept returns true for it in every case. With showPaperNote set to false, and assuming the item is neither of the other two types, accept returns false, while a PaperTitleItem in the same request is still accepted because showPaperTitle stays true. If the request sends neither parameter, both items return true, as they do now. A SolutionLabelItem with viewType -925155509 returns true even with both flags false, and one with viewType 0 returns false before and after.

Compatibility is simple. The constructor parameters have defaults of true, so TemplateItemFilter() remains valid for any other code that creates the filter. The router registers "/shenlun/solution" for HistoryPaperReadOnlyAct, and that route needs no change, because an absent parameter leaves the property at its default. The router probably binds @RequestParam properties by name and converts a Boolean from its text form, but I still have to check that, since the properties on this page do not prove it for Boolean.

A test should pin down accept directly, with title, note and label items under all four flag combinations, because that table is the whole behaviour. The most valuable rows are the one with both flags true, which protects existing callers, and the one with both false, which shows that the matching label survives. A further test that opens the page with showPaperNote=false would confirm the injection. The comment on TemplateItemFilter also has to change, since it promises that any PaperTitleItem and any PaperNoteItem is accepted, which is no longer true once a flag is off.

@@ -4,9 +4,10 @@
  * view entry. PaperExerciseSupplier fetches the paper sheet and wraps it in an Exercise built on
  * the client. UserExerciseStateFactory gives an empty user state. UniSolutionsFactory fetches
  * solutions using the activity's questionAuth. ExerciseViewFactory builds the entry with explain
- * and quick-ask turned off and TemplateItemFilter deciding which sections appear. paperId is read
- * when getExerciseLoader runs, while questionAuth is read later, each time the loader calls
- * UniSolutionsFactory.
+ * and quick-ask turned off and TemplateItemFilter deciding which sections appear; showPaperTitle
+ * and showPaperNote let the caller leave out the title and the notes. paperId is read when
+ * getExerciseLoader runs, while questionAuth is read later, each time the loader calls
+ * UniSolutionsFactory, and the two section flags each time it calls ExerciseViewFactory.
  */
 package com.vallenix.android.exercise.sujective.router
 
@@ -55,6 +56,18 @@
      */
     @RequestParam
     private var questionAuth: QuestionAuth = QuestionAuthDefaults.RESTRICTED_AUTH
+
+    /**
+     * Whether the paper title section appears. It does unless the request turns it off.
+     */
+    @RequestParam
+    private var showPaperTitle: Boolean = true
+
+    /**
+     * Whether the paper note sections appear. They do unless the request turns them off.
+     */
+    @RequestParam
+    private var showPaperNote: Boolean = true
 
     val tiCourse: String = "shenlun"
 
@@ -135,20 +148,28 @@
                 DataService(params.tiCourse, exercise)
                     .enableExplain(false)
                     .enableQuickAsk(false),
-                TemplateItemFilter()
+                TemplateItemFilter(
+                    showPaperTitle = act.showPaperTitle,
+                    showPaperNote = act.showPaperNote
+                )
             )
         }
     }
 
     /**
      * Despite its parent class, accept is true for only three kinds: a SolutionLabelItem whose
-     * viewType matches the constant, any PaperTitleItem and any PaperNoteItem; && binds tighter
-     * than ||, so a SolutionLabelItem with another viewType returns false.
+     * viewType matches the constant, a PaperTitleItem if showPaperTitle is true and a PaperNoteItem
+     * if showPaperNote is true; && binds tighter than ||, so each flag guards only its own type
+     * and a SolutionLabelItem with another viewType returns false.
      */
-    class TemplateItemFilter : AcceptAllFilter() {
+    class TemplateItemFilter(
+        private val showPaperTitle: Boolean = true,
+        private val showPaperNote: Boolean = true
+    ) : AcceptAllFilter() {
         override fun accept(templateItem: SectionItem): Boolean {
             return templateItem is SolutionLabelItem && templateItem.viewType==-925155509 ||
-                    templateItem is PaperTitleItem || templateItem is PaperNoteItem
+                    showPaperTitle && templateItem is PaperTitleItem ||
+                    showPaperNote && templateItem is PaperNoteItem
         }
     }
 }
